The VLC processor test covers only part of what it promises. `nothingToSendIsAMessage` checks that switching off both audio and video is refused. No case checks that audio alone, or video alone, is still accepted, so a `validate()` that wrongly rejects a single-medium call would pass unnoticed.

The streaming test's `finally` block relies on a second `stop()` being allowed, but it never checks this and ignores the result.

Both gaps should be covered by explicit checks. The picture and port setup should also be reusable by further streaming cases instead of sitting inline in one test.

The streaming test builds its whole fixture inline. It writes an orange rectangle into a temporary PNG that stands in for the camera. It then loops over even ports from a random start between 20000 and 39998, stepping by 2 until a `DatagramSocket` binds to 127.0.0.1. After that it configures a `ConferencingSystem`, shows the two video surfaces, starts the stream, waits up to 15 s for a first packet, stops, and drains until a 1 s gap that must come within 4 s of `stop()`. That test is sound, but all of its setup sits in one method body, so any further streaming case would have to copy thirty lines.

The `finally` block calls `vc.stop()` a second time after the `stop()` that is already asserted in the `try`. Its comment says outright that a second `stop()` must therefore be allowed. Today this is only a precondition the test leans on. The return value of that second call is thrown away. The call sits in `finally`, so an exception from it could even hide the original assertion failure. If repeated `stop()` began returning an error message, nothing here would notice, even though the test itself is written on the assumption that it works.

The validation test has a similar blind spot. `nothingToSendIsAMessage` auto-configures a processor and asserts that `validate()` answers null. It then turns both `setAudioEnabled(false)` and `setVideoEnabled(false)` and asserts a non-null message. That pins down the both-off case only. The rule it is meant to protect is "at least one medium must be on". The other half of that rule is that one medium alone is enough, and nothing covers it. Consider a `validate()` that refuses whenever either flag is false. It would pass the current test: the first `assertNull` runs with whatever flags `autoConfig` leaves, probably both on, and the second check only sees both off. An audio-only call would then be refused in the real application with no test failing.

So I want two new cases. In the first, audio is switched on and video off, and the expectation is that `validate()` answers null. In the second, video is on and audio off, with the same expectation. I set both flags explicitly in each case rather than relying on the `autoConfig` defaults. That way the cases state the combination they test, and a change in defaults cannot silently turn them into duplicates of the all-on check. Both cases still first assert that the freshly auto-configured processor validates. This keeps the same guard the existing test has: if `autoConfig` itself stops filling values, the failure points there and not at the flag logic.

All three validation cases need the same three steps: a new `VlcProcessor`, `init` with the configuration, and `autoConfig`. I pull these into a small private helper that takes the `IConfiguration` and returns the prepared processor. The caller keeps the configuration reference and needs it to flip the flags. The explanatory comment about `autoConfig` filling every value moves with that call. I reword it to "before any flag is switched off", because it now serves cases that switch off only one flag. `nothingToSendIsAMessage` keeps its name and both of its assertions unchanged. Only its setup goes through the helper.

I could have made this a parameterised test over the four flag combinations. The file uses plain JUnit 4 `@Test` methods with one descriptive name each, though. A runner change would be heavier than the gap warrants and would blur the names that now read as sentences. Two more named methods fit the existing style better.

For the second `stop()`, I add an `assertNull` with a message right after the drain's `try`/`catch`, still inside the outer `try`. At that point the stream has already been stopped once and has gone quiet, so this is exactly the repeated stop the `finally` comment talks about. I keep the bare `vc.stop()` in `finally`, because it still has to stop the stream when an earlier assertion fails. Its comment changes so it no longer just asserts an unchecked precondition. It now says that the `try` block checks a repeated `stop()`. Putting the assertion in `finally` itself is the other option the code suggests. I reject it because a failure there would replace the real failure of an earlier assertion.

Here is how the change plays out on concrete inputs. Today, a configuration with audio on and video off is never handed to `validate()` at all, so a wrong message for it goes unseen. With the new case, that configuration must yield null, and any message fails the test with the message text visible in the assertion. For repeated stop, today a second `stop()` that returned, say, an "already stopped" string would be discarded in `finally`. With the new assertion, it fails as "a second stop() is refused" while the stream fixture is still in a known state.

The picture and port setup move into two private static helpers at the end of the class. `createPicture` writes the same 320 by 240 RGB image with the same orange rectangle to a `camera*.png` temp file marked for deletion on exit, and returns the file. `bindEvenPort` keeps the loop exactly as it is. The start is `20000 + 2 * (int) (Math.random() * 10000)`, the step is 2, and it ends on the first successful bind, swallowing `SocketException`. Its comment about checking only the target port goes along with it. The main test keeps its own comment about the local port being two above the target, because that concerns how the test uses the socket and not how the socket is bound.

Both helpers can throw checked I/O exceptions. `File.createTempFile` and `ImageIO.write` throw `IOException`, and `InetAddress.getByName` throws `UnknownHostException`, which is a subclass of it. So each helper declares `throws IOException`, and the file gains a single `java.io.IOException` import. The streaming test method already declares `throws Exception`, so nothing changes for it.

One edge case is whether audio-only validation can pass on a machine without audio hardware. `autoConfig` presumably fills the audio device values just as the existing test needs for its first `assertNull`, so the new cases ask no more of the environment than the current one. That still has to be checked on a headless build machine. The streaming test already needs a display for its `JFrame` and a working VLC, and the extra `stop()` adds no new environmental requirement.

The existing checks all stay. The 15 s first-packet timeout, the 4 s bound after stop, the 1 s drain gap and the both-off message are untouched. What the suite newly pins down is that each medium alone passes validation and that stopping twice is not reported as an error.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,25 +33,9 @@
 		ConferencingSystem vc = new ConferencingSystem(new VlcProcessor());
 		
 		// a picture stands in for the camera
-		File picture = File.createTempFile("camera", ".png");
-		picture.deleteOnExit();
-		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.ORANGE);
-		g.fillRect(40, 40, 200, 120);
-		g.dispose();
-		ImageIO.write(image, "png", picture);
+		File picture = createPicture();
 		
-		DatagramSocket socket = null;
-		// Tries even ports 20000 to 39998 and steps by 2 until one binds. Only this target port is
-		// checked to be free, not the local one.
-		for(int port = 20000 + 2 * (int) (Math.random() * 10000); socket == null; port += 2){
-			try {
-				socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
-			} catch (SocketException e) {
-				// taken: the next one
-			}
-		}
+		DatagramSocket socket = bindEvenPort();
 		
 		IConfiguration config = vc.getConfiguration();
 		// The "file" protocol makes the picture the video input in place of a camera.
@@ -95,9 +80,12 @@
 				// ended; the picture alone would go on for 10 s
 				assertTrue("the stream goes on after stop()", System.currentTimeMillis() - stopped < 4000);
 			}
+			
+			// finally relies on stopping twice, so a second stop() must not be an error
+			assertNull("a second stop() is refused", vc.stop());
 		} finally {
 			// stop() is called again in finally so a failed assertion does not leave the stream
-			// running. A second stop() must therefore be allowed.
+			// running. The try block above checks that a repeated stop() is allowed.
 			vc.stop();
 			socket.close();
 			frame.dispose();
@@ -106,16 +94,69 @@
 
 	@Test
 	public void nothingToSendIsAMessage() {
-		VlcProcessor processor = new VlcProcessor();
 		IConfiguration config = new Configuration();
-		processor.init(config);
-		// autoConfig fills every value, so validate() answers null before both flags are switched
-		// off.
-		processor.autoConfig();
+		VlcProcessor processor = autoConfigured(config);
 		assertNull(processor.validate());
 		
 		config.setAudioEnabled(false);
 		config.setVideoEnabled(false);
 		assertNotNull(processor.validate());
 	}
+
+	@Test
+	public void audioAloneIsSomethingToSend() {
+		IConfiguration config = new Configuration();
+		VlcProcessor processor = autoConfigured(config);
+		assertNull(processor.validate());
+		
+		config.setAudioEnabled(true);
+		config.setVideoEnabled(false);
+		assertNull(processor.validate());
+	}
+
+	@Test
+	public void videoAloneIsSomethingToSend() {
+		IConfiguration config = new Configuration();
+		VlcProcessor processor = autoConfigured(config);
+		assertNull(processor.validate());
+		
+		config.setAudioEnabled(false);
+		config.setVideoEnabled(true);
+		assertNull(processor.validate());
+	}
+
+	private static VlcProcessor autoConfigured(IConfiguration config) {
+		VlcProcessor processor = new VlcProcessor();
+		processor.init(config);
+		// autoConfig fills every value, so validate() answers null before any flag is switched
+		// off.
+		processor.autoConfig();
+		return processor;
+	}
+
+	private static File createPicture() throws IOException {
+		File picture = File.createTempFile("camera", ".png");
+		picture.deleteOnExit();
+		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.ORANGE);
+		g.fillRect(40, 40, 200, 120);
+		g.dispose();
+		ImageIO.write(image, "png", picture);
+		return picture;
+	}
+
+	private static DatagramSocket bindEvenPort() throws IOException {
+		DatagramSocket socket = null;
+		// Tries even ports 20000 to 39998 and steps by 2 until one binds. Only this target port is
+		// checked to be free, not the local one.
+		for(int port = 20000 + 2 * (int) (Math.random() * 10000); socket == null; port += 2){
+			try {
+				socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
+			} catch (SocketException e) {
+				// taken: the next one
+			}
+		}
+		return socket;
+	}
 }
